The phone field on the login screen only reacts to spaces. Any other character goes through: dashes, brackets, letters or a leading "+86". Validity is then judged by the text being 13 characters long. Pasting "138-1234-5678" produces a garbled number that is still reported as valid. So does "+86 13812345678", which loses real digits in the process.

The field should keep only digits and drop a pasted "+86" country code. It should group what remains as 3-4-4, cap it at 11 digits, and report the number as valid only when exactly 11 digits are present.

Today `onTextChanged` builds the formatted number by walking the raw text character by character. A space is skipped unless it sits at source index 3 or 8. Every other character is appended as it is. When the builder reaches length 4 or 9 and its last character is not a space, a space is inserted before that character. After that, the result is cut to 13 characters if it is longer, and the callback is told the number is valid exactly when the result is 13 characters long. Nothing in this path asks whether a character is a digit.

This matters because the only input a user normally types one key at a time is digits. Anything pasted is taken as it is. Take "138-1234-5678". The dash at index 3 is not a space, so it is appended, giving "138-". The length-4 rule then inserts a space before it, giving "138 -". The rest follows the same pattern and ends as "138 -123 4-5678", 15 characters. That is cut to "138 -123 4-56", exactly 13 characters, so `onValidChanged(true)` fires for text that is not a phone number at all.

A pasted international form is worse. With "+86 13812345678", the "+86 " prefix fills the first four slots. The space at index 3 is kept, so no space is inserted there. The digits then land as "+86 1381 2345678", which is cut to "+86 1381 2345". Again that is 13 characters and counts as valid, but the last three digits of the real number have been thrown away and the country code is treated as part of the number. Even stray spaces can go wrong. "1 2 3" keeps the space at index 3 and then inserts another one, giving "12  3" with a double space.

The root cause is that the watcher formats the raw text directly and measures validity in characters. The cleaner model is to work on digits. I first pull every ASCII digit out of the text into its own builder, and then lay the 3-4-4 grouping over that digit string. Spaces, dashes, brackets and letters all vanish in the same step, so the special handling of source indexes 3 and 8 is no longer needed. Validity becomes "exactly 11 digits", which is what the 13-character test was standing in for anyway.

I considered keeping the existing loop and just skipping non-digits alongside spaces. The index-3 and index-8 exceptions would still let a misplaced space through, as the "1 2 3" case shows. They only make sense while spaces in the source are trusted. Rebuilding the spaces from the digit count removes that whole class of problem. I restrict digits to '0' to '9' rather than Character.isDigit so that full-width or other script digits do not slip into a field that expects plain ASCII.

For the country code, I strip the leading "86" digits only when the trimmed text starts with "+86". I deliberately do not strip "86" from any digit run longer than 11. A user who pastes "861381234567" has pasted something ambiguous, and guessing there could silently turn it into a different number. A literal "+86" is unambiguous. Because a '+' never survives formatting, the prefix check can only match freshly pasted text, never text the watcher itself wrote.

The cap moves from characters to digits. Anything past 11 digits is dropped before grouping, so the grouped result can never exceed 13 characters and the separate truncate-and-rewrite step goes away. As before, a plain 12-digit paste keeps its first 11 digits and loses the last one. The comment describing that now speaks in digits. The limit and the country code become named constants next to the fields, so the 11 is written once instead of being implied by a 13.

With the new lines, "138-1234-5678" yields the digits "13812345678", formats to "138 1234 5678" and reports valid. "+86 13812345678" matches the prefix, so its digits "8613812345678" lose the leading "86" and it also becomes "138 1234 5678", valid. "1 2 3" becomes "123" and reports invalid. Pasting only letters yields no digits, so the text is rewritten to empty.

That last case is why the clear-view visibility now follows the formatted result rather than `s.length()`. The `s` handed to the outer call may still hold the original letters, and that would leave the clear button visible over an empty field. The rewrite still goes through `applyText`. Its `setText` triggers a second `onTextChanged` that sees already-formatted text and does not rewrite again, so the header's description of the second pass stays true. The header's first sentence needs to say that non-digits and a "+86" prefix are dropped and that validity means 11 digits.

Some behaviour changes in ways a user can see. A trailing space the user types after three digits is now removed immediately, where before it was kept. Typing a lone '+' or '-' clears it at once. The cursor still jumps to the end after any rewrite, as it does today. The callback interface and the constructor used by `LoginActivity` are unchanged, so the login screen keeps compiling and still gets one boolean per change.

A test should pin down several cases. The two pasted forms above should become "138 1234 5678" and report valid. "1 2 3" should become "123" and report invalid. Fourteen digits should be cut to the first eleven. Letters only should give an empty field, a hidden clear view and an invalid callback. "+86" followed by fewer than eleven digits should report invalid. Ordinary typing should still produce "138 1", "138 1234 5" and so on as each digit arrives.

@@ -1,7 +1,8 @@
 /*
- * Formats a phone field as groups of 3, 4 and 4 digits separated by spaces, caps it at 13
- * characters, and reports through PhoneValidCallback whether it is exactly 13 characters long,
- * while showing the clear view when there is text. Rewrites go through applyText, whose setText
+ * Formats a phone field as groups of 3, 4 and 4 digits separated by spaces. Every character that
+ * is not an ASCII digit is dropped, as is a pasted leading "+86" country code, and the number is
+ * capped at 11 digits (13 characters). Reports through PhoneValidCallback whether exactly 11 digits
+ * are present, while showing the clear view when there is text. Rewrites go through applyText, whose setText
  * calls onTextChanged again; that second pass finds the text already formatted and does not
  * rewrite it.
  */
@@ -13,6 +14,11 @@
 import android.widget.EditText;
 
 public class PhoneTextWatcher implements TextWatcher {
+
+    /** 手机号的数字位数（不含空格） */
+    private static final int MAX_DIGITS = 11;
+    /** 粘贴时可能带上的国家码（"+86" 中的数字部分） */
+    private static final String COUNTRY_CODE = "86";
 
     private boolean formatting = false;
     private EditText editText;
@@ -34,23 +40,24 @@
             callback.onValidChanged(false);
             return;
         }
+        // 只保留数字：空格、横线、括号、字母等字符一律丢弃
+        StringBuilder digits = collectDigits(s);
+        // 粘贴 "+86 138..." 时去掉国家码
+        if (startsWithCountryCode(s)) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        // A 12-digit paste keeps only its first 11 digits, which drops the last digit.
+        if (digits.length() > MAX_DIGITS) {//限制手机号为11位数字
+            digits.delete(MAX_DIGITS, digits.length());
+        }
         // 插入空格
         StringBuilder phoneNumber = new StringBuilder();
-        // Spaces are dropped except at source indexes 3 and 8, and a space is inserted before the
-        // 4th and 9th characters: for "13812345678" the builder goes "1381" to "138 1", then "138
-        // 12345" to "138 1234 5", ending as "138 1234 5678".
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8) {
-                if (s.charAt(i) == ' ') {
-                    continue;
-                }
+        // A space goes before the 4th and 8th digits: "13812345678" becomes "138 1234 5678".
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                phoneNumber.append(' ');
             }
-            phoneNumber.append(s.charAt(i));
-            if (phoneNumber.length() == 4 || phoneNumber.length() == 9) {
-                if (phoneNumber.charAt(phoneNumber.length() - 1) != ' ') {
-                    phoneNumber.insert(phoneNumber.length() - 1, ' ');
-                }
-            }
+            phoneNumber.append(digits.charAt(i));
         }
 
         if (!phoneNumber.toString().equals(s.toString())) {
@@ -58,19 +65,13 @@
         }
 
 
-        // A 12-digit paste formats to 14 characters and is cut back to 13, which drops the last
-        // digit.
-        if (phoneNumber.length() > 13) {//限制手机号为13位，11位数字和2个空格
-            phoneNumber.delete(13, phoneNumber.length());
-            applyText(phoneNumber);
-        }
-        if (phoneNumber.length() == 13) {
+        if (digits.length() == MAX_DIGITS) {
             callback.onValidChanged(true);
         } else {
             callback.onValidChanged(false);
         }
 
-        if (s.length() > 0) {
+        if (phoneNumber.length() > 0) {
             clearView.setVisibility(View.VISIBLE);
         } else {
             clearView.setVisibility(View.GONE);
@@ -80,6 +81,21 @@
     private void applyText(StringBuilder phoneNumber) {
         editText.setText(phoneNumber.toString());
         editText.setSelection(phoneNumber.length());
+    }
+
+    private static StringBuilder collectDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    private static boolean startsWithCountryCode(CharSequence s) {
+        return s.toString().trim().startsWith("+" + COUNTRY_CODE);
     }
 
     @Override
